The remain controller builds the same check-in card action in two places: the buy button of the remain dialog and the cancel button of the type 1 confirm dialog. Both carry an identical long format string with seven parameters, and only the coupon value differs. The code that drops the remain dialog is also written twice, once in the public dismiss method and once in the activity-destroyed callback. A change to the action's parameters or to the teardown could easily reach one copy and miss the other. Each should be defined once, and the actions and behaviour should stay exactly as they are.

The constructor wires up three paths that end in an ndaction. The buy click listener on the remain dialog formats "ndaction:tocheckincard(money=%s&itemid=%s&shopitemid=%s&couponid=%s&code=%s&paytype=%s&paysource=%s)" from viewModel.money, itemId, shopItemId, a coupon value, payCode twice and paySource. The onCancel handler of the type 1 ConfirmDialog formats the same string from the same fields. The only difference is the coupon. The buy button uses data.type==2?""+data.ticketId:viewModel.couponId, and onCancel always uses viewModel.couponId. The comment above onCancel even says it is the same action as the buy button, which shows how much one depends on the other.

The activity-destroyed callback also repeats the body of dismissRemainDialog. Both check remainDialog for null, call cancelAnimations and set the field to null. The two copies do the same job, but nothing ties them together. Any later step in the teardown would have to be written twice.

I want one private method that returns the check-in action string for a given coupon value. Everything else it needs already lives in the view model. The coupon stays a parameter because it is the one input that depends on where the action comes from. The buy listener computes its coupon with the existing ternary into a local and passes it in. onCancel passes viewModel.couponId. Both keep their own way of reaching the activity: the listener goes through activityRef.get() and onCancel uses the captured local activity. Executing the action is not duplicated in a way worth folding, and keeping it separate leaves the null checks exactly as they are.

I also considered a method that both formats and executes the action, taking the activity as an argument. That would hide the small difference in how each caller finds its activity, and it would mix string building with side effects. A plain builder is easier to read and easier to test.

For the teardown, the destroyed callback should simply call dismissRemainDialog(). The anonymous Application.ActivityLifecycleCallbacks has no method of that name, so the call resolves to the controller's instance method. It then clears the same remainDialog field the callback used to clear. The javadoc of dismissRemainDialog should say that destruction also uses it. The unregister condition before it does not change, and neither do the tracking calls.

The format string, its argument order and the use of payCode for both code and paytype move into the helper unchanged, so the servers that parse these actions see identical text. String.format still renders null fields as "null", just as before. I assume viewModel.couponId is a String, since setPayParams receives couponId as a String. That probably means the field is one too, but I still have to confirm it compiles. The ternary then yields a String for the local.

Take money "6", itemId "a1", shopItemId "s2", couponId "c3", payCode "wx" and paySource "ps". Today a type 2 response with ticketId 15 makes the buy button produce ndaction:tocheckincard(money=6&itemid=a1&shopitemid=s2&couponid=15&code=wx&paytype=wx&paysource=ps). After the refactor the listener passes "15" to the builder and gets the same string. For a type 1 response, onCancel produces couponid=c3 today and passes "c3" afterwards, with the same result. On destruction the dialog has its animations cancelled and becomes null in both versions, so the observer's remainDialog != null check keeps it from being shown again.

A test should pin the builder's output for one set of view-model values, with and without a ticket override, including a null field to show the "null" rendering. A second test should confirm that destroying the activity leaves the dialog field null, the same as an explicit dismissRemainDialog call.

@@ -89,11 +89,9 @@
                 Analytics.trackEvent(40020612L);
                 if (data!=null) {
                     // For type 2 the response's ticketId replaces the view model's couponId. For
-                    // example, type 2 with ticketId 15 yields couponid=15. payCode fills both code
-                    // and paytype.
-                    String ndaction= String.format("ndaction:tocheckincard(money=%s&itemid=%s&shopitemid=%s&couponid=%s&code=%s&paytype=%s&paysource=%s)",
-                            viewModel.money,viewModel.itemId,viewModel.shopItemId,data.type==2?""+data.ticketId:viewModel.couponId
-                            ,viewModel.payCode,viewModel.payCode,viewModel.paySource);
+                    // example, type 2 with ticketId 15 yields couponid=15.
+                    String couponId = data.type==2?""+data.ticketId:viewModel.couponId;
+                    String ndaction = buildCheckInCardAction(couponId);
                     if (activityRef.get()!=null){
                         activityRef.get().executeNdAction(ndaction);
                     }
@@ -142,10 +140,7 @@
                     if (activity1!=null&&activityRef!=null&&activityRef.get()!=null&&activityRef.get()==activity1){
                         activity1.unregisterActivityLifecycleCallbacks(this);
                     }
-                    if (remainDialog!=null){
-                        remainDialog.cancelAnimations();
-                        remainDialog = null;
-                    }
+                    dismissRemainDialog();
                 }
             });
         }
@@ -211,9 +206,7 @@
                                      Analytics.trackEvent(40020613L);
                                      // Same check-in action as the buy button, but always with the
                                      // view model's couponId.
-                                     String ndaction= String.format("ndaction:tocheckincard(money=%s&itemid=%s&shopitemid=%s&couponid=%s&code=%s&paytype=%s&paysource=%s)",
-                                             viewModel.money,viewModel.itemId,viewModel.shopItemId,viewModel.couponId
-                                             ,viewModel.payCode,viewModel.payCode,viewModel.paySource);
+                                     String ndaction = buildCheckInCardAction(viewModel.couponId);
                                      if (activity!=null) {
                                          activity.executeNdAction(ndaction);
                                      }
@@ -269,8 +262,18 @@
         }
     }
     /**
+     * Builds the check-in card action from this payment's stored view-model fields. payCode fills
+     * both code and paytype; the coupon is passed in because the buy button replaces it with the
+     * response's ticketId for type 2.
+     */
+    private String buildCheckInCardAction(String couponId){
+        return String.format("ndaction:tocheckincard(money=%s&itemid=%s&shopitemid=%s&couponid=%s&code=%s&paytype=%s&paysource=%s)",
+                viewModel.money,viewModel.itemId,viewModel.shopItemId,couponId
+                ,viewModel.payCode,viewModel.payCode,viewModel.paySource);
+    }
+    /**
      * Drops the reference after stopping animations, so the observer can no longer show the dialog
-     * from this controller.
+     * from this controller. Also called when the activity is destroyed.
      */
     public void dismissRemainDialog(){
         if (remainDialog!=null){
